The successful save path and the successful delete path on the add/edit product screen each build and post their own AddEditProductEvent with RESULT_OK and then finish the screen. The two copies differ only in the toast text, so a later change to the event or the close sequence could easily reach one path and not the other. Both should share one sequence, with the same order and texts as today.

Today onDeleteSuccess and onSaveProductSuccess do almost exactly the same work. Each one shows a toast, creates an AddEditProductEvent, sets its result code to Activity.RESULT_OK, posts it through RxBus2 and then calls mView.finish(Activity.RESULT_OK). The only difference is the toast text, "删除成功" in one and "保存成功" in the other. The only comment explaining why the event is posted before finish sits in the delete copy. Someone reading or editing the save path does not see that comment, even though the same ordering matters there. If the event later gains a field or the close behaviour changes, the two copies can drift apart without anyone noticing.

I want a single private helper that takes the success message and runs the toast, post and finish sequence in the current order. Both public methods then reduce to one call with their own message. Both are interface overrides from AddProduct.Presenter, so they must stay as they are and keep their signatures. Only their bodies shrink. I considered letting onDeleteSuccess call onSaveProductSuccess, but that would show the save toast after a delete. I also considered moving the sequence into the REQUEST_CODE_SAVE_PRODUCT and REQUEST_CODE_DELETE_PRODUCT branches of handleNetWorkData. That would bypass the interface methods the view contract defines, so a helper called from both is the cleaner fit.

The ordering comment moves into the helper's doc. It currently speaks only of "the deletion", which would become wrong once the helper also serves the save path, so its wording widens to cover a save or a deletion. No import changes, because Activity, AddEditProductEvent and RxBus2 are already imported and used in exactly this way. The failure methods and the duplicated failure texts in handleErrorResponse and handleNetWorkData are a separate matter and stay untouched. Nothing a caller can observe changes. The activity still builds the presenter with new AddProductPresenter(mActivity, this), and every public method keeps its behaviour.

Two examples. A delete that succeeds ends in onDeleteSuccess. Today that shows the toast "删除成功", posts an event with result code RESULT_OK and calls finish(RESULT_OK). Afterwards it calls the helper with "删除成功", which does the same three steps in the same order. A save that succeeds ends in onSaveProductSuccess. Today it shows "保存成功", posts the same kind of event and finishes. Afterwards it does the identical thing through the helper. Each call still creates a fresh event object, just as before, so no event instance is shared between posts.

A test should use a mock view and check, for each path, the exact order of calls: toastMessage with the right text, then a posted AddEditProductEvent whose result code is RESULT_OK, then finish(RESULT_OK). It should also check that exactly one event is posted per call, so that a slip in the shared helper cannot post the event twice or skip finishing.

@@ -76,14 +76,7 @@
 
     @Override
     public void onDeleteSuccess() {
-        mView.toastMessage("删除成功");
-        // Posted before finish, so RxBus2 subscribers hear of the deletion while this screen
-        // closes with RESULT_OK.
-        AddEditProductEvent event = new AddEditProductEvent();
-        event.setResultCode(Activity.RESULT_OK);
-        RxBus2.getInstance().post(event);
-
-        mView.finish(Activity.RESULT_OK);
+        notifyChangedAndFinish("删除成功");
     }
 
     @Override
@@ -117,7 +110,18 @@
 
     @Override
     public void onSaveProductSuccess() {
-        mView.toastMessage("保存成功");
+        notifyChangedAndFinish("保存成功");
+    }
+
+    /**
+     * Shows the success toast, posts an AddEditProductEvent with RESULT_OK on RxBus2 and closes
+     * the screen with the same result. The event is posted before finish, so RxBus2 subscribers
+     * hear of the save or deletion while this screen closes with RESULT_OK.
+     *
+     * @param successMessage
+     */
+    private void notifyChangedAndFinish(String successMessage) {
+        mView.toastMessage(successMessage);
         AddEditProductEvent event = new AddEditProductEvent();
         event.setResultCode(Activity.RESULT_OK);
         RxBus2.getInstance().post(event);
